An object whose response has no usable `area` reaches the app with no `square`, or with zero, even when the same response carries `areaHouse` or both `width` and `length`. Users then see no size for an object whose size is known. Please fill `square` from those values when `area` is absent or not positive: the house area first, then width times length, rounded to two decimals. Do not guess from width and length for a whole building with several floors. A positive `area` must pass through unchanged, and when nothing usable exists the result must stay as it is today.

The mapping in `toDomain` hands `area` straight to `square`. `area` is a nullable `Float` that Gson fills only when the key is present, so a response without it produces an object whose `square` is null. If the server sends 0 for the key, the domain object gets 0.0, which is no more useful to a user than null.

The gap is that the same response can describe the size in other ways. `areaHouse` goes to `houseSquare`, and `width` and `length` are also deserialized by this class. Nothing connects them with `square`, so any code that reads only `square` probably treats the object as having no known size. The cause is the direct assignment in the mapping, and that is where I want to solve it.

I prefer to do this in the response class rather than in whatever reads `TicketObject`. The repository maps every item with `TicketObjectResponse::toDomain` and then stores the resulting list through `put`. One rule here therefore covers both the fresh result and the stored one, whereas a rule in each reader would have to be repeated and could drift. `toDomain` must also stay free of parameters, so that the function reference keeps compiling on any Kotlin version the project may use.

The order of the sources matters. A positive `area` is the server's own statement of the total, so it always wins and passes through without rounding. `areaHouse` comes next, because it is also an area that the server states. Width times length comes last, since it is the only value that I compute, and it is correct only for a rectangular outline.

I leave `areaLand` out on purpose. A plot is a different thing from the floor area of what stands on it, and the land area may well be expressed in another unit. It already has its own place in `landSquare`, so copying it into `square` would mix two meanings. `height` has no part in a floor area either, so it is ignored too.

The multiplication has one trap. For a building of several floors, width times length gives the area of one storey, and presenting that as the total would understate the size. `numFloors` alone cannot decide this, because for a flat or a parking space it probably counts the floors of the surrounding building. The useful signal is the combination: when `floor` is absent and `numFloors` is greater than 1, the object is most likely the whole building, and I return no computed value for it.

Multiplying by `numFloors` in that case would be tempting, but I reject it. Upper floors are often smaller than the ground floor, and the result would look like a measured figure. An empty size is more honest than an invented one. The check applies only to the computed product, so a building of several floors that has a positive `areaHouse` still gets that value.

Two examples show the difference. With `area` absent, `width` 6.0, `length` 3.5 and no floor data, the present mapping gives `square` null, and the new one gives 21.0. With `area` absent and `areaHouse` 120.5, today `square` is null while `houseSquare` is 120.5. Afterwards both are 120.5, because `houseSquare` keeps its own direct assignment.

Rounding is needed because two lengths with two decimals each can produce four decimals, and float multiplication can add noise behind them. I scale by 100, call `round` from `kotlin.math`, and divide again. For 5.5 by 3.25 the exact product is 17.875, which scales to 1787.5, rounds to 1788 and ends as 17.88. `round` sends ties to the even neighbour, which is acceptable for a displayed area.

Values that are not positive need a single treatment, because 0 can arrive in any of these keys. A small private extension on `Float?` returns the value only when it is greater than 0, and every source passes through it. The product passes through it as well, so dimensions of 0.05 by 0.05, whose product rounds to 0.0, count as unknown instead of yielding a zero area.

When no source is usable, the chain ends with `area` itself instead of null. That keeps today's result for every response that offers nothing better: an absent `area` still gives null, and an `area` of 0.0 still gives 0.0. Turning zero into null would be a separate decision, which readers of `square` may not expect, so I do not take it here.

The product is right only if `width` and `length` are in metres while `area` is in square metres. The `Float` type and the neighbouring keys suggest this, but it still has to be checked against the server's contract. I write the assumption into the comment on `width`, because a switch to centimetres would make the computed area wrong by a factor of 10,000 without any failure. The comments on `area` and `toDomain` also need to describe the fallback, since the mapping of `square` is no longer a plain copy.

Deserialization itself stays untouched. The serialized names do not change, and no new field appears in the class, so Gson has nothing additional to fill. I keep the two constants at file level and private, next to the class, which gives the scale and the floor limit a name without adding state to the response object. The `square` argument stays named and in its present position, because `toDomain` also passes an unnamed null whose meaning depends on the argument order.

A test should parse small JSON bodies and compare `square` after `toDomain`. It should pin a positive `area` that wins over every other source, an `areaHouse` that wins over the dimensions, the 21.0 and 17.88 products, and a lone `width` that still gives null. For the floor rule, `width` 10.0 and `length` 8.0 with `numFloors` 2 should give null when `floor` is absent and 80.0 when `floor` is 1. Finally, an `area` of 0.0 should give way to `areaHouse` when that is positive, and remain 0.0 when nothing else is present.

@@ -9,6 +9,17 @@
 import com.core.stuffs.numbers.orZero
 import com.veltario.glide.VeltarioImage
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
+
+/**
+ * Scale that keeps two decimals when an area is computed from width and length.
+ */
+private const val AREA_ROUNDING_SCALE = 100f
+
+/**
+ * Highest floor count for which width times length still covers the area of a whole building.
+ */
+private const val SINGLE_FLOOR_COUNT = 1
 
 internal class TicketObjectResponse {
 
@@ -37,6 +48,10 @@
     @SerializedName("address")
     private var address: AddressResponse? = null
 
+    /**
+     * Total area as stated by the server. When it is absent or not positive, getSquare looks for
+     * a replacement in areaHouse and then in width and length.
+     */
     @SerializedName("area")
     private var area: Float? = null
 
@@ -55,6 +70,11 @@
     @SerializedName("objectId")
     private var objectId: Long? = null
 
+    /**
+     * Width and length are taken to be in metres and area in square metres, because getFootprint
+     * multiplies the two dimensions to replace a missing area. A change of unit on either side
+     * has to be reflected there.
+     */
     @SerializedName("width")
     private var width: Float? = null
 
@@ -86,6 +106,10 @@
      * An absent price becomes Price(0), an absent oldPrice leaves oldPrice null, and an
      * absent isStudio becomes false. The unnamed null fills whichever TicketObject parameter sits
      * at that position, so keep the argument order intact.
+     *
+     * The square is not always a plain copy of area: if area is absent or not positive, it is taken
+     * from the other measurements of the same response, see getSquare. The values landSquare,
+     * houseSquare, width, height and length are passed on exactly as they were received.
      */
     fun toDomain(): TicketObject = TicketObject(
         id = id,
@@ -96,7 +120,7 @@
         photos = getPhotos(),
         layouts = getLayouts(),
         address = address?.toDomain(),
-        square = area,
+        square = getSquare(),
         landSquare = areaLand,
         houseSquare = areaHouse,
         floorNumber = floor,
@@ -124,6 +148,51 @@
     private fun getLayouts(): List<VeltarioImage> = layoutUrls?.map(VeltarioImage::createFrom) ?: emptyList()
 
     /**
+     * Picks the first usable area in this order:
+     * 1. area, which is passed on without rounding;
+     * 2. areaHouse, which is also stated by the server;
+     * 3. the product of width and length.
+     *
+     * areaLand is not considered, since a plot is not the floor area of the object. If no source is
+     * usable, the received area is returned as it is, so an absent value stays null and a zero
+     * stays zero.
+     */
+    private fun getSquare(): Float? = area.positiveOrNull()
+        ?: areaHouse.positiveOrNull()
+        ?: getFootprint()
+        ?: area
+
+    /**
+     * Width times length, rounded to two decimals. The result is null if either dimension is
+     * absent or not positive, if the product rounds to zero, or if the object is a building with
+     * several floors, where the product would cover one floor only.
+     */
+    private fun getFootprint(): Float? {
+        if (isMultiFloorBuilding()) return null
+
+        val knownWidth = width.positiveOrNull() ?: return null
+        val knownLength = length.positiveOrNull() ?: return null
+        val footprint = round(knownWidth * knownLength * AREA_ROUNDING_SCALE) / AREA_ROUNDING_SCALE
+
+        return footprint.positiveOrNull()
+    }
+
+    /**
+     * An object with its own floor is a unit inside a building, and numFloors then describes that
+     * building. Only without a floor does numFloors describe the object itself.
+     */
+    private fun isMultiFloorBuilding(): Boolean {
+        val floorsCount = numFloors ?: return false
+
+        return floor == null && floorsCount > SINGLE_FLOOR_COUNT
+    }
+
+    /**
+     * Treats zero and negative measurements like absent ones.
+     */
+    private fun Float?.positiveOrNull(): Float? = this?.takeIf { it > 0f }
+
+    /**
      * This class has no no-argument constructor, so Gson fills its fields reflectively. A missing
      * id then reads as 0 and missing strings as null.
      */
